Long reviews on the walking page can't be read. The comment on each review card stops after three lines with an ellipsis, and there is no way to see the rest, which is often the part that helps someone choose a walker.

Let people tap a card whose comment is cut off to read it in full, with the card growing if needed, and tap again to go back. Such cards should say "Read more" or "Show less" under the comment, and screen readers may treat them as one tappable item. Cards whose comment already fits should look and behave as they do today.

The comment Text has maxLines = 3 with TextOverflow.Ellipsis, and the Column around it has height(249.dp). Both limits are fixed, and nothing in the modifier chain or the Text reacts to input. A reviewer who writes eight lines gets three of them on screen, and the other five can't be reached from this card. The cap itself is sensible, because it keeps cards uniform in a horizontal list. What is missing is a way past it.

I considered simply raising the cap or making the comment scroll inside the card. A larger cap only moves the cut-off point, and inside a fixed 249dp box there is a limit to how far it can move. A vertically scrolling area inside a horizontally scrolling row is awkward to use, and nothing tells the reader that it scrolls. A tap that opens the card keeps the compact default and has an obvious way back, so I go with that.

The height has to give way together with the line cap. If only maxLines changed, a long comment would run out of room in the 225dp content area and be cut again. So an open card uses heightIn with a minimum of 249dp, while a closed one keeps exactly height(249.dp). I don't use the minimum for both states, because a closed card with a large system font could then grow as well, and that would change cards nobody has tapped. The width stays at 181dp in both states.

Not every card should offer this. A "Read more" under a one-line comment would do nothing, so I need to know whether the text was really cut. Counting characters would be a guess that breaks with font scale and word wrapping. The text layout already knows, and onTextLayout reports it as hasVisualOverflow. I only record that value while the card is closed: once it is open, the text normally fits, and recording false would remove the "Show less" label and the tap handler with it, leaving the card stuck open.

Two flags are needed, one for open and one for cut off. I hold them in rememberSaveable rather than in the WalkingLandingPage state, since they are purely about display. In a lazy list, that should also let an opened card still be open after it scrolls away and back. Both are keyed on the comment, because the card is addressed by index: if a new page puts a different review at the same index while the card is on screen, it starts closed instead of inheriting the earlier reader's choice.

For the tap target I use the padded content area instead of the label alone, since one line of small text is hard to hit. Placing clickable after padding(12.dp) keeps the press highlight clear of the border and its rounded corners, so no extra clipping is needed. I attach it only when the comment is cut off. A disabled clickable would still group the card's contents for screen readers and could announce it as disabled, which would be a needless change for short reviews. Cards that do get it are read as one item, with the label as the action name.

Take a comment of "Great walker!". It fits on one line, so today it shows in full in a 249dp card, and afterwards it does the same, with no label and no tap. Now take one that wraps to eight lines. Today it shows three 20sp lines, 60sp in all, ending in an ellipsis. Afterwards it starts the same way with "Read more" beneath it; a tap shows all eight lines, 160sp, with "Show less" below, and the card gets taller than 249dp only if its contents need that. A second tap restores three lines and the 249dp height.

WalkingServicesLazyRow creates the item with the state and calls it with the scope and an index, and that call stays valid because the signature doesn't change. What I still want to check is whether the row has a fixed height, since that would limit how far an open card can grow; probably it wraps its content. A Compose UI test should pin down that a short comment shows no "Read more", that a long one toggles between the two labels, that the closed height is 249dp before and after a round trip, and that replacing the comment at an index closes the card.

@@ -1,17 +1,20 @@
 /*
- * Draws one review card for a horizontal list. The card is a fixed-size bordered column holding
+ * Draws one review card for a horizontal list. The card is a fixed-width bordered column holding
  * the review title, a five-slot star row, a line with the reviewer and a relative time, and a
- * capped comment. After the column comes a 12dp spacer. Every field is read from state by the
+ * comment capped at three lines. When the cap cuts the comment off, a tap shows it in full and
+ * lets the card grow. After the column comes a 12dp spacer. Every field is read from state by the
  * given index on each composition, so a new WalkingLandingPage recomposes the card. The index must
  * be below reviews.size.
  */
 package com.torvavik.screens.shop.landing_page
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,14 +42,31 @@
 class WalkingServiceCardItem(private val state: MutableState<WalkingLandingPage>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Both flags are keyed on the comment, so another review at this index starts collapsed.
+        val comment = state.value.reviews[index].comment
+        val expanded = rememberSaveable(comment) { mutableStateOf(false) }
+        val overflows = rememberSaveable(comment) { mutableStateOf(false) }
+        val toggleLabel = if (expanded.value) "Show less" else "Read more"
+
         // The border comes before the size, so it is drawn around the full 181×249dp box. The
         // padding is applied inside that box, leaving a 157×225dp content area (181−24, 249−24).
+        // An expanded card may grow taller than that. Only a card with a cut-off comment is
+        // clickable, and only inside the padding, clear of the rounded border.
         Column(
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.r(), RoundedCornerShape(18))
-                .height(249.dp)
+                .then(if (expanded.value) Modifier.heightIn(min = 249.dp) else Modifier.height(249.dp))
                 .width(181.dp)
                 .padding(12.dp)
+                .then(
+                    if (overflows.value) {
+                        Modifier.clickable(onClickLabel = toggleLabel) {
+                            expanded.value = !expanded.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         {
             // One line with ellipsis keeps long titles from pushing the stars and text below them
@@ -109,18 +131,31 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
 
-            // Within the fixed card height, at most three 20sp lines are shown; longer comments
-            // end in an ellipsis instead of growing the card.
+            // Collapsed, at most three 20sp lines are shown and longer comments end in an
+            // ellipsis. Overflow is recorded only while collapsed, because the expanded text
+            // fits and would otherwise remove the way back.
             Text(
-                text = state.value.reviews[index].comment,
+                text = comment,
                 color = MaterialTheme.colorScheme.q(),
                 fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.d,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
             )
+            if (overflows.value) {
+                Text(
+                    text = toggleLabel,
+                    color = MaterialTheme.colorScheme.i(),
+                    fontFamily = appFontFamily,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.e,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(modifier = Modifier.size(12.dp))
     }
